Signing a user out currently means wiping the whole default preferences file, which also erases the FCM token and its "refreshed" flag. After that, the token reads as empty and the flag as false, so the device never re-registers for push messages until the token happens to refresh. We need a way to end a user's session that removes only that user's own data: login status, tokens, profile, address, order, category and last booking. The device's push token should stay in place. The existing full clear should keep working exactly as it does today.

The class keeps every piece of login and user state in the app's default SharedPreferences. Each value sits under a key name read from a string resource. The user-facing values use sess_key_* resources. The FCM token and its refreshed flag use fcm_key_* resources. The class comments already admit that both groups live in the same file. The only bulk removal is clearSession, which calls prefs.edit().clear().commit() and so drops everything in the file.

That is fine as a factory reset but wrong for a sign-out. The FCM token is tied to the app install, not to the person who is signed in. LocationMapActivity only registers the device when isFcmTokenRefreshed() is true and getFcmToken() is not empty. Suppose a sign-out goes through clearSession, which is probably how it works today since nothing else exists. Then both checks fail after the clear. The token is only written again by the messaging service when FCM hands out a new one, which can be a long time away. Until then the next user on the device gets no push registration.

I want a second clear that removes only the sess_key_* entries and leaves the fcm_key_* entries alone. I will not change clearSession itself. Other code may call it precisely because it wipes everything, including values stored there through getDefaultSharedPreferences by code outside this class. Changing what it removes would silently change that behaviour. So I add a new public method, clearUserSession, and update the comments that describe what gets wiped.

Removing by key needs the list of keys. The obvious tool here is clearSingleSession, but it takes the already resolved key text. Calling it fifteen times would mean fifteen separate commits, and each one blocks. I would rather gather the resource ids once and remove them all in one editor.

I keep them as a static final int array of R.string ids, not as strings. The class resolves every key name through context.getResources() at the moment of use, and I follow that pattern. Resolving at call time also means the clear always targets the same text the setters write under, even if a resource changes between builds.

The array holds every sess_key_* resource the setters use:
- sess_key_logged_in, sess_key_auth_token, sess_key_fb_auth_token and sess_key_fb_id
- sess_key_is_auth_working, sess_key_user_id, sess_key_user_name and sess_key_user_email
- sess_key_user_referal_code, sess_key_user_mobile, sess_key_user_address_type and sess_key_user_selected_address
- sess_key_order_id, sess_key_cat_id and sess_key_last_booking_id

That is fifteen keys. fcm_key_auth and fcm_key_auth_changed are deliberately left out.

The weakness of a list is that a future setter can forget to join it. I put a comment on the field saying every new user-scoped key has to be added there. An enum or reflection over R.string would avoid the list, but it is far heavier than this class warrants. It would also fight the flat, one-method-per-value style of the file.

The method takes one editor, loops over the ids, and calls remove with each resolved name. It then commits once. I use commit rather than apply to match every other write in the class. Callers such as a sign-out flow probably navigate away right after, and a blocking write guarantees the values are gone before the next screen reads them. The return type stays void, like clearSession. The setters already ignore commit results and I see no caller that would act on one.

Here is a concrete case. Suppose the auth token is "abc", the logged-in status is 1, the FCM token is "tok" and the refreshed flag is true. Under clearSession:
- getAuthToken returns ""
- getUserAsLoggedIn returns -1
- getFcmToken returns ""
- isFcmTokenRefreshed returns false

So the registration check in the map screen is false.

Under clearUserSession, getAuthToken still returns "" and getUserAsLoggedIn still returns -1. But getFcmToken returns "tok" and isFcmTokenRefreshed returns true, so the device registers again for the next user.

A second case is the last booking. If setLastBooking(42) was called, getLastBooking returns -1 after either clear. The comment on getLastBooking says -1 means nothing stored or the session was cleared, and that stays true for both methods.

Some edge cases. Removing a key that was never written is harmless in SharedPreferences, so calling the method on a fresh install or twice in a row is safe. Values that other code wrote into the default file under names this class does not know survive clearUserSession, unlike clearSession. That is the point of a targeted clear, and the doc comment says so. The isAuthWorking flag uses a sess_key_* resource, so it is reset to its false default. That seems right for a sign-out. The order id and category id are also dropped, because they describe the previous user's activity rather than the device.

The comments need care. The file header says callers cannot tell unset from default and lists the fallback values. I add a sentence saying a user-only clear exists that keeps the FCM keys. The clearSession doc keeps its wording and gains a pointer to the new method for sign-out. The comment inside setFcmToken currently says the FCM values are wiped by clearSession as well. That stays true, but I extend it to say clearUserSession leaves them in place. The comment in setFcmTokenRefreshedStatus explains the false default when unset. I add that the user-only clear keeps the flag, while the full clear resets it to that unset state.

A test should pin down both halves of the behaviour on the same preferences. First, set every user value plus the FCM token and flag, then call the new method. Every sess_key_* getter should return its default: "" for strings, -1 for getUserAsLoggedIn and getLastBooking, and false for isAuthWorking. getFcmToken and isFcmTokenRefreshed should still return what was set. A second test should confirm clearSession still resets the FCM pair, so the old full wipe is not weakened by accident.

Nothing a caller already uses changes its name, signature or result. Every existing setter and getter is untouched, and clearSession and clearSingleSession behave as before. The only new surface is the static array, which is private, and the public clearUserSession method.

@@ -4,7 +4,9 @@
  * Each setter writes one value with commit(), which blocks until saved, then commits an empty
  * editor through prefsCommit. Each getter reads the same key and falls back to "" for strings, -1
  * for ints and false for booleans, so callers cannot tell an unset value from one stored as that
- * default.
+ * default. clearSession wipes the whole file, while clearUserSession removes only the user's own
+ * sess_key_* entries and keeps the FCM token and its refreshed flag, so a sign-out does not force
+ * the device to wait for a new token before it can register again.
  */
 package com.jalnotia.amigos.androidlogin.commons.data.session;
 
@@ -31,6 +33,30 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * String resource ids of every key that belongs to the signed-in user rather than to the
+     * device. clearUserSession removes exactly these; the fcm_key_* resources are left out on
+     * purpose. Any new setter that stores user-scoped data must add its key id here, or that value
+     * will outlive a sign-out.
+     */
+    private static final int[] USER_SESSION_KEYS = {
+            R.string.sess_key_logged_in,
+            R.string.sess_key_auth_token,
+            R.string.sess_key_fb_auth_token,
+            R.string.sess_key_fb_id,
+            R.string.sess_key_is_auth_working,
+            R.string.sess_key_user_id,
+            R.string.sess_key_user_name,
+            R.string.sess_key_user_email,
+            R.string.sess_key_user_referal_code,
+            R.string.sess_key_user_mobile,
+            R.string.sess_key_user_address_type,
+            R.string.sess_key_user_selected_address,
+            R.string.sess_key_order_id,
+            R.string.sess_key_cat_id,
+            R.string.sess_key_last_booking_id
+    };
+
     public Session(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,10 +72,26 @@
 
     /**
      * Removes every entry in the default preferences file, including the FCM keys and anything
-     * other code stored there through getDefaultSharedPreferences.
+     * other code stored there through getDefaultSharedPreferences. For a sign-out that should keep
+     * the device's FCM token, use clearUserSession instead.
      */
     public void clearSession() {
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Removes only the signed-in user's entries, the keys listed in USER_SESSION_KEYS, in a single
+     * blocking commit. The FCM token and its refreshed flag stay as they are, as does anything other
+     * code stored in the default preferences file. Afterwards the user getters return their
+     * defaults: "" for strings, -1 for ints and false for booleans. Removing keys that were never
+     * set is harmless, so calling this more than once is safe.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int keyId : USER_SESSION_KEYS) {
+            editor.remove(context.getResources().getString(keyId));
+        }
+        editor.commit();
     }
 
     /**
@@ -206,8 +248,9 @@
 
 
     public void setFcmToken(String token) {
-        // The FCM token and its refreshed flag use fcm_key_* resources rather than sess_key_*, but
-        // they live in the same file and are wiped by clearSession as well.
+        // The FCM token and its refreshed flag use fcm_key_* resources rather than sess_key_*. They
+        // live in the same file and are wiped by clearSession as well, but clearUserSession leaves
+        // them in place so the device token survives a sign-out.
         prefs.edit().putString(context.getResources().getString(R.string.fcm_key_auth), token).commit();
         prefsCommit();
     }
@@ -218,7 +261,8 @@
 
     public void setFcmTokenRefreshedStatus(boolean status) {
         // When never set, isFcmTokenRefreshed reports false, so the token counts as not refreshed
-        // until this is called with true.
+        // until this is called with true. clearUserSession keeps this flag, while clearSession
+        // resets it to that unset state.
         prefs.edit().putBoolean(context.getResources().getString(R.string.fcm_key_auth_changed), status).commit();
         prefsCommit();
     }
